Adding a child entry to a pattern set from code does not produce the right tag. A pattern set reads its nested entries from include, includesfile, exclude and excludesfile tags, but the four methods that create such entries are not tied to those tag names. An entry created through them therefore cannot be relied on to land in the build file as a tag that the matching list reads back. Each of the four should create a child with the same tag name that its list reads, and existing callers should compile unchanged.

A pattern set is a DOM element, so none of these methods has a body. The DOM layer works out what each one means from its annotations or, failing that, from its name. The list getters for exclude and excludesfile state their tag explicitly with SubTagList, and the header comment says that child tags come in four names. The four adders, addIncludeEntry, addIncludesFile, addExcludeEntry and addExcludesFile, carry no annotation at all. That asymmetry is the cause of the problem.

For an adder without an annotation, the framework drops the add prefix and runs the rest of the name through its naming strategy. The getter and adder are then matched by tag name, not by standing next to each other or by sharing an entry type. So the name that SubTagList gives to getExcludeEntries does nothing for addExcludeEntry. Java method names here were chosen to read well next to the attribute getters, and they do not reduce to the real tag names.

Take addIncludeEntry as a first example. Under the present lines the remainder is IncludeEntry, which becomes include-entry with the hyphen strategy or includeEntry with the Java-style one. Neither is include, so the method has no collection of that name to add to. I expect the call to fail or do nothing useful; which of these happens depends on the framework and still has to be checked. With the tag name stated on the adder, the same call resolves to include and puts a new include tag under the pattern set, and getIncludeEntries then has one more element.

The second example, addExcludesFile, looks closer but still misses. The remainder is ExcludesFile, giving excludes-file or excludesFile, while the list above it reads excludesfile, all in lower case. XML names are case sensitive, so even the Java-style result is a different tag. With the annotation the call yields an excludesfile child, and getExcludesFiles picks it up.

The smallest repair would be to rename the adders so that their names reduce to the tags, for instance calling the first one addInclude. That breaks any code that already calls them, and it cannot help the two file variants without an awkward name such as addIncludesfile. Changing the naming strategy for the class is worse, since it would be a rule for every unannotated method and still could not turn IncludeEntry into include. Stating the tag name on each adder is the approach the list getters already take, it needs no new import, and it leaves the signatures alone.

The file variants deserve a little care because includesfile and excludesfile exist both as child tags and as attributes. SubTagList is about child tags only, so annotating addIncludesFile cannot make it write the attribute. A reader may still wonder, so I want the comment on both file adders to say that the attribute of the same name is left as it is. That matches the comment already placed above the includesfile list, which explains that the two are mapped separately.

The duplication of the tag name between getter and adder looks redundant, and someone tidying up could well remove it. For that reason I want the rule written down where it applies: the header should say that the name is repeated on purpose, and each adder should say which tag it creates. The return value stays what it is today, a PhingDomPatternSetNameEntry, and the new entry starts without a name, so the caller still has to fill that in.

For callers, nothing changes at compile time. A file set hands out pattern sets through getPatternSets and addPatternSet, and those signatures do not depend on anything here. The only difference is at run time, when one of the four adders is called: it now has a collection to add to. Reading an existing build file goes through the getters, whose mapping I do not touch.

A test should start from an empty pattern set in a Phing build file, call each adder once inside a write action, and check both sides: that the XML has one child tag with exactly the expected name, and that the matching list has one entry while the other three stay empty. For the two file variants it should also set the attribute first and confirm that it keeps its value after the child is added. A second call to the same adder should give two entries in the list, which pins down that the tags repeat.

@@ -3,6 +3,11 @@
  * inline includes and excludes attributes, named files in includesfile and excludesfile
  * attributes, or repeated child tags of those four names, each child being a name entry. A refid
  * resolves to another element through the refid converter.
+ *
+ * Every kind of child tag has a list getter and an adder. The DOM layer pairs the two by tag name
+ * and not by their place in this class, and the method names here do not reduce to the tag names.
+ * The tag name is therefore repeated on each adder on purpose, and it has to be the same as the
+ * one on the getter.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -29,6 +34,13 @@
     @NotNull
     public abstract List<PhingDomPatternSetNameEntry> getIncludeEntries();
 
+    /**
+     * Adds an include child tag. Without the explicit tag name the DOM layer would derive one from
+     * the method name, and the result would not be a tag that getIncludeEntries reads.
+     *
+     * @return the entry for the new tag, with no name set yet
+     */
+    @SubTagList("include")
     public abstract PhingDomPatternSetNameEntry addIncludeEntry();
 
     /**
@@ -39,18 +51,39 @@
     @NotNull
     public abstract List<PhingDomPatternSetNameEntry> getIncludesFiles();
 
+    /**
+     * Adds an includesfile child tag, which getIncludesFiles then lists. The includesfile
+     * attribute of the pattern set is left as it is.
+     *
+     * @return the entry for the new tag, with no name set yet
+     */
+    @SubTagList("includesfile")
     public abstract PhingDomPatternSetNameEntry addIncludesFile();
 
     @SubTagList("exclude")
     @NotNull
     public abstract List<PhingDomPatternSetNameEntry> getExcludeEntries();
 
+    /**
+     * Adds an exclude child tag. Without the explicit tag name the DOM layer would derive one from
+     * the method name, and the result would not be a tag that getExcludeEntries reads.
+     *
+     * @return the entry for the new tag, with no name set yet
+     */
+    @SubTagList("exclude")
     public abstract PhingDomPatternSetNameEntry addExcludeEntry();
 
     @SubTagList("excludesfile")
     @NotNull
     public abstract List<PhingDomPatternSetNameEntry> getExcludesFiles();
 
+    /**
+     * Adds an excludesfile child tag, which getExcludesFiles then lists. The excludesfile
+     * attribute of the pattern set is left as it is.
+     *
+     * @return the entry for the new tag, with no name set yet
+     */
+    @SubTagList("excludesfile")
     public abstract PhingDomPatternSetNameEntry addExcludesFile();
 
     /**
